When the Weex page of a workflow detail screen cannot be loaded, the user is left with an empty area: no message, and no way to try again except leaving and reopening the screen. Tell the user in that area that loading failed and let them tap to load again. Script errors reported once the page is showing must not disturb it.

Weex reports a failed load through onException, and here that method has an empty body. The error code and message arrive and are dropped, so if no root view has been created, flWeexContent just stays empty. The screen is opened from menu entries with script paths such as "/page/meetingManagement/index.js", and a bundle that is missing or fails to start would look to the user like a page that never finishes loading.

onException is a broader signal than "the page did not load". As I understand Weex, it also carries script errors from a page that is already running, so replacing the content on each call would throw away a form someone is reading. What I can rely on is that onViewCreated puts the root into flWeexContent: if the container has a child, either the page or the failure text is already there and nothing needs to happen. That assumes the container starts out empty in the layout, which is probably so but should be checked. I also ignore reports from any instance other than the current wXSDKInstance, because a late error from a discarded one says nothing about the new attempt.

A toast would be less code, but it disappears and leaves the same blank area with nothing to tap. A centred TextView filling the container keeps the message and the retry in one place. For the retry I don't want to call render again on the failed instance, since Weex probably treats an instance as rendered once. The tap therefore clears the container, destroys the old instance, creates and registers a new one, and goes through asyncLoadPages, which takes flWeexContent as its view.

There is one awkward order: an error arrives first and the root view is still created afterwards. With only the addView call in onViewCreated, the root would join the failure text as a second child, and the text could show through or still take taps. So onViewCreated has to empty the container before adding the root. On an ordinary load there is nothing to clear and the result is the same single child.

Take onException(current instance, "1", "load failed") with an empty container. Today the child count stays 0; with the new behaviour it becomes 1, a TextView reading "页面加载失败，点击重试". The same call with the page root in place leaves that root as the only child, both before and after. A test should pin down both cases, and also that a second error does not add a second message, that an error from a foreign instance adds none, that a tap removes the message and registers a fresh instance, and that a root arriving after the message ends up alone in the container.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -246,6 +248,8 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // The load-failed message may be showing if an error was reported before the root view.
+        flWeexContent.removeAllViews();
         flWeexContent.addView(view);
     }
 
@@ -261,6 +265,36 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // Script errors can also arrive while the page is on screen. A child in flWeexContent is
+        // either the page or the message itself, and both are left alone.
+        if (instance != wXSDKInstance || flWeexContent.getChildCount() > 0) {
+            return;
+        }
+        showWeexLoadFailed();
+    }
+
+    //显示加载失败提示，点击重试
+    private void showWeexLoadFailed() {
+        TextView tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("页面加载失败，点击重试");
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWeexPage();
+            }
+        });
+        flWeexContent.addView(tvLoadFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //重新加载js页面
+    private void reloadWeexPage() {
+        flWeexContent.removeAllViews();
+        // The failed instance is not rendered again; each attempt gets its own.
+        wXSDKInstance.onActivityDestroy();
+        wXSDKInstance = new WXSDKInstance(this);
+        wXSDKInstance.registerRenderListener(this);
+        asyncLoadPages(flWeexContent);
     }
 }
